The two kinds handled by NavigationRenderLambda carry word-for-word copies of the same rendering steps, and only the first copy has comments explaining the bit tests. Anyone changing how the children are rendered has to find and change both copies, and a miss would make the kinds differ silently. The flag value passed down with the children is also written as a nested shift-and-mask expression that needs a comment to decode. Please have the rendering rules stated once for both kinds, with a readable flag calculation. Rendering results, the constructor and the public fields must stay exactly as they are.

The invoke method switches on the kind, and both arms then do the same work. Each fills the low bits of changed when they are zero, decides between composer.U() and the rendering body, and in the body calls scope.b between composer.b0 and composer.s. I compare the two arms statement by statement and find no difference in a constant, a call or an order. The only thing that sets them apart is that the first arm is commented and the default arm is not.

That is a maintenance trap rather than a present fault. The group key -1153222743, the 0x13 mask and the flag expression each have to agree across the two copies, and nothing enforces it. Someone who adjusts the skip test in the commented arm could easily believe the job is done, and instances of the other kind would go on using the old rule.

I move the shared steps into one private method, renderChildren, taking the scope, the composer and the changed value. Each arm keeps its own casts and its e80.k.f check on the scope, then calls that method and returns the unit value as before. The node no longer has to travel through a local in invoke, because the method can read the owner field directly, and the local holding the number 2 goes away with the code that used it.

I consider removing the switch altogether, since its arms become equal and very short. I keep it because kind is a public field set through the constructor, and the switch is the place where a future difference between kinds would belong. What matters for safety is that the rendering rules have a single home; two arms that only unpack arguments carry little risk of drifting apart. Giving the default arm its own copy of the comments would be the smaller step, but it would leave twice as much to keep in agreement.

The flag expression deserves attention at the same time, because it is about to exist only once. Today it shifts changed left by 6, masks with 0x380, adds 0x30, shifts by 3 more, masks with 0x1c00 and adds 0x180. The 0x30 ends up as 0x180 after the second shift, and the 0x1c00 mask discards it, so it contributes nothing. What survives is bits 1 to 3 of changed moved to bits 10 to 12, plus the fixed 0x180. Writing it as (changed & 0xE) << 9 | 0x180 says exactly that, and the existing comment already states the same reduction.

Two inputs make the equivalence concrete. Take changed 16 with composer.g returning false: the value becomes 18, and if composer.B() returns true, U is called and nothing else is rendered. If B returns false, the present expression goes through 0x80, 0xb0 and 0x580 and ends at 1408; the new one takes 2, shifts it to 1024 and adds 384, which is also 1408. Take changed 0 with g returning true: the value becomes 4, the 0x13 test fails, and both forms give 2432.

High bits in changed are harmless in either form. The old expression masks them off after its shifts, and the new one masks them off before its shift, so only bits 1 to 3 ever reach the result. The short-circuit order matters as well: g is asked only when the low bits are zero, and B is asked only when the masked value equals 18. I keep both conditions as they stand so the composer sees the same calls in the same sequence.

I also leave the read of va.h_2.a where it is, before composer.b0, even though the local it fills has no further use in the body. Touching that static may have an initialisation effect, and that is a question for a separate piece of work. The header comment does need adjusting, since it says both kinds run identical code; it should now say that they share one method.

A test should run both kinds with a recording composer and scope and expect identical call sequences. The useful cases are changed 16 with g false and B true, which must reach U and never scope.b; the same with B false, which must pass 1408; and changed 0 with g true, which must pass 2432 without consulting B. A case where changed already arrives as 4 should confirm that g is not called at all.

@@ -1,6 +1,6 @@
 /*
  * Renders a TargetFlowNode's children through the va.f_2 scope it is given, passing the class
- * reference for BackstackTarget. Both kinds run identical code.
+ * reference for BackstackTarget. Both kinds unpack their arguments and share renderChildren.
  */
 package app.backstack.target;
 
@@ -19,12 +19,32 @@
                 this.owner = node;
             }
 
+            /** Renders the owner's children through scope, or calls U when the body can be skipped. */
+            private void renderChildren(va.f_2 scope, p_2 composer, int changed) {
+                // The low bits of changed are filled only when the caller left them at zero:
+                // 4 if composer.g reports the scope changed, otherwise 2.
+                if ((changed & 6) == 0) {
+                    changed |= composer.g(scope) ? 4 : 2;
+                }
+                // U replaces the body only when, within mask 0x13, bits 16 and 2 are set and bit 1
+                // is clear, and composer.B() also returns true. Example: 16 with g false becomes
+                // 18, so the body may be skipped; 0 becomes 2 or 4, so the body runs.
+                if ((changed & 0x13) == 18 && composer.B()) {
+                    composer.U();
+                } else {
+                    t2.b_2 content = va.h_2.a;
+                    composer.b0(-1153222743);
+                    // Bits 1 to 3 of changed move up to bits 10 to 12, beside the fixed 0x180.
+                    // Changed 2 or 18 gives 1408, and changed 4 gives 2432.
+                    scope.b(this.owner, z_2.a.b(BackstackTarget.class), composer, (changed & 0xE) << 9 | 0x180);
+                    composer.s(false);
+                }
+            }
+
             @Override
             public final Object invoke(Object o, Object o1, Object o2) {
                 int currentKind = this.kind;
                 c0_2 unit = c0_2.a;
-                TargetFlowNode node = this.owner;
-                int unchangedFlag = 2;
                 switch (currentKind) {
                     case 0:
                         {
@@ -32,25 +52,7 @@
                             p_2 composer = (p_2) o1;
                             int changed = ((Number) o2).intValue();
                             e80.k.f("<this>", scope);
-                            // The low bits of changed are filled only when the caller left them at
-                            // zero: 4 if composer.g reports the scope changed, otherwise 2.
-                            if ((changed & 6) == 0) {
-                                changed |= composer.g(scope) ? 4 : unchangedFlag;
-                            }
-                            // U replaces the body only when, within mask 0x13, bits 16 and 2 are
-                            // set and bit 1 is clear, and composer.B() also returns true. Example:
-                            // changed 16 with g false becomes 18, so the body may be skipped;
-                            // changed 0 becomes 2, which never matches, so the body runs.
-                            if ((changed & 0x13) == 18 && composer.B()) {
-                                composer.U();
-                            } else {
-                                t2.b_2 content = va.h_2.a;
-                                composer.b0(-1153222743);
-                                // The flag expression reduces to ((changed & 0xE) << 9) | 0x180.
-                                // Changed 2 or 18 gives 1408, and changed 4 gives 2432.
-                                scope.b(node, z_2.a.b(BackstackTarget.class), composer, (changed << 6 & 0x380 | 0x30) << 3 & 0x1c00 | 0x180);
-                                composer.s(false);
-                            }
+                            renderChildren(scope, composer, changed);
                             return unit;
                         }
                     default:
@@ -59,17 +61,7 @@
                             p_2 composer = (p_2) o1;
                             int changed = ((Number) o2).intValue();
                             e80.k.f("<this>", scope);
-                            if ((changed & 6) == 0) {
-                                changed |= composer.g(scope) ? 4 : unchangedFlag;
-                            }
-                            if ((changed & 0x13) == 18 && composer.B()) {
-                                composer.U();
-                            } else {
-                                t2.b_2 content = va.h_2.a;
-                                composer.b0(-1153222743);
-                                scope.b(node, z_2.a.b(BackstackTarget.class), composer, (changed << 6 & 0x380 | 0x30) << 3 & 0x1c00 | 0x180);
-                                composer.s(false);
-                            }
+                            renderChildren(scope, composer, changed);
                             return unit;
                         }
                 }
